TitleBar takes its right icon, title color, background, icon tint and shadow from XML only. A screen that changes its header while running, or builds the bar in code, cannot set them on the bar or return to the layout's own look. The right side is also inconsistent: setting text at runtime leaves a configured icon showing beside it, and clearing text never brings in an icon that the initial text kept out. Make these settings changeable from code, with 0 meaning unset as in XML. The right side should show its text or its configured icon, never both, with text taking priority.

The bar reads its appearance once. The fields that hold the title color, the color resource for the icons and the shadow flag are private, and initView is where they are turned into something on screen. After that, setRightTxt can still change the right text, but nothing in initView's color, background or shadow handling can be run again with new values. A bar built with the one-argument constructor is worse off, because it skips attribute reading altogether, so its shadow is always hidden and its colors are always the layout's.

The right side has a second problem. initView has a rule that text wins over the image, but setRightTxt does not follow it. With non-empty text it shows mTvRight and does not touch mImgRight. With an empty string it only hides mTvRight, and rightValue keeps the old text. So the rule holds when the bar is created and is lost on the first runtime change.

Take a bar whose XML gives rightRes an icon and no rightTxt. Today initView hides the text and shows the icon. A call to setRightTxt("编辑") then makes the text visible while the icon is still visible, so both are on. With the new code the same call stores "编辑" in rightValue, shows the text and hides the icon, and a later setRightTxt("") hides the text and shows the icon again.

Now take a bar with both rightTxt="编辑" and a rightRes icon. Today initView shows the text and never calls setImageResource for the icon, so setRightTxt("") leaves the right side without the configured icon. In the new code the icon is loaded at creation but kept hidden, and clearing the text reveals it. That is what a list screen needs if it swaps an icon for an edit label and back.

I put the rule into one private function, updateRightSide, which looks at rightValue and rightResId and sets the two visibilities. initView, setRightTxt and the new setRightImage all go through it. The alternative is to patch setRightTxt alone and write the same decision again in the image setter, but then three places would have to agree on which side wins, and that kind of disagreement is the present fault.

updateRightSide touches mImgRight only when rightResId is not 0. Several list screens call setRightTxt("编辑") today, and for a bar without a configured icon they should get exactly the present result: the text appears and the image is left alone. The same condition protects a screen that puts its own picture directly into mImgRight on such a bar. A screen that has a rightRes icon and also switches mImgRight's visibility by hand would see a difference, and such screens still have to be checked.

There is one more case to preserve in initView. With text and no rightRes, the image currently keeps whatever visibility the layout defines. Calling setRightImage(0) there would hide it, so initView calls setRightImage only when there is an icon or when there is no text, and otherwise goes straight to updateRightSide. With neither text nor icon, both views end up GONE, as they do now.

For the colors I keep the meaning that 0 already has in initView, where a value of 0 means that nothing is applied. For a runtime setter that is not enough, because skipping the call would leave the previous color in place. A header that turns solid while scrolling has to be able to return to its starting look, so 0 must put back what the layout defines. For that reason initView now remembers the root background and the text colors of mTvTitle and mTvRight before it applies any attribute.

The two text views get separate defaults, since the layout may well give them different colors. I store them as ColorStateList rather than as a single int, because a layout color can have pressed or disabled states, and currentTextColor would flatten those to one value. When titleColor is set, both views still receive the same color, as they do today.

The background needs care. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout's root has a plain color background, the remembered default would then be the very object that gets recolored, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable instead, which leaves the remembered drawable untouched and looks the same on screen.

Using 0 as unset means that fully transparent black still cannot be requested, neither from XML nor from code. This costs little, because a caller who wants a see-through bar can pass 0x00FFFFFF, which is transparent as well and is not 0. The alternative is a nullable color, but it would give the setters a different convention from the attributes and would be awkward for the Java screens that use this bar.

The icon tint stays a color resource id, because that is what resColor holds, and it is resolved when the setter runs. ImageView keeps its color filter when its image changes, so an icon given to setRightImage later picks up the current tint without further work. Passing 0 clears the filter on all three icons. Once the setters exist, initView can call them for the title color, background, tint and shadow without checking for 0 first: a missing attribute reassigns the remembered colors and background, or clears a filter that was never set. The shadow becomes a plain boolean setter, and a missing attribute still hides it.

No existing method changes its name or parameters, so the callers of setRightTxt, setTitle and the click listener setters compile as before. The comment on resColor says that initView resolves the id, which is no longer where this happens, so it has to name the setter instead. The class comment should also say that the appearance can change after construction, because it describes the one-argument constructor as leaving everything at its default.

A test should first pin down the right side: an icon alone, text set over it, text cleared, and an icon set while text is present, checking both visibilities each time. It should also check that a bar without a configured icon keeps mImgRight's visibility across setRightTxt calls. For the colors, the valuable case is a layout root with a plain color background: apply another color, pass 0, and expect the first color back. The same round trip for the text colors and the tint covers the rest.

@@ -3,7 +3,8 @@
  * back, close, title, right-text, right-image and shadow views, and forwards their clicks to
  * listeners. The two-argument constructor copies the attributes into fields before calling
  * initView, which reads those fields, so that order is required. The one-argument constructor
- * skips attribute reading and leaves every field at its default. Listener fields are read only at
+ * skips attribute reading and leaves every field at its default; the setters can change the right
+ * side, the colors and the shadow afterwards. Listener fields are read only at
  * click time, so setters work before or after inflation. Title clicks also drive a counter that
  * opens BackActivity.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,12 +72,22 @@
     private var titleColor: Int = 0
 
     /**
-     * Holds a color resource id, not a color; initView resolves it with ContextCompat.getColor and
+     * Holds a color resource id, not a color; setIconColorRes resolves it with ContextCompat.getColor and
      * tints the back, close and right icons with the result.
      */
     private var resColor: Int = 0
 
     private var hasShadow: Boolean = false
+
+    /**
+     * The look that the layout itself defines, read in initView before any attribute is applied,
+     * so that a color setter called with 0 can go back to it.
+     */
+    private var defaultBackground: Drawable? = null
+
+    private var defaultTitleColors: ColorStateList? = null
+
+    private var defaultRightColors: ColorStateList? = null
 
 
     interface LeftButtonListener {
@@ -187,6 +201,22 @@
     }
 
 
+    /**
+     * Shows either the right text or the right image, and text wins. Without a rightResId the
+     * image is not touched, so a bar that has no image of its own keeps the view as it is.
+     */
+    private fun updateRightSide() {
+        val hasText = !TextUtils.isEmpty(rightValue)
+        if (hasText) {
+            mTvRight?.text = rightValue
+        }
+        mTvRight?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (rightResId != 0) {
+            mImgRight?.visibility = if (hasText) View.GONE else View.VISIBLE
+        }
+    }
+
+
     private fun initView(context: Context?) {
 
         context?.let {
@@ -204,6 +234,11 @@
             mImgRight = rootView.findViewById(R.id.img_title_right)
             mShadow = rootView.findViewById(R.id.line_title)
 
+            // This has to happen before the attributes below replace the layout's own values.
+            defaultBackground = mTitleRootView?.background
+            defaultTitleColors = mTvTitle?.textColors
+            defaultRightColors = mTvRight?.textColors
+
             // Each handler only forwards to its listener, so a click before a listener is set does
             // nothing.
             mImgBack?.setOnClickListener(this@TitleBar::onBackClick)
@@ -222,48 +257,26 @@
                 mTvTitle?.text = titleValue
             }
 
-            val isRightTextEmpty = TextUtils.isEmpty(rightValue)
-            // Right text wins over the right image: when text is set the image's visibility is
-            // left as the layout defines it, and only without text does rightResId decide whether
-            // the image shows.
-            if (!isRightTextEmpty) {
-                mTvRight?.text = rightValue
-                mTvRight?.visibility = View.VISIBLE
+            // With text but no rightResId the image's visibility is left as the layout defines it.
+            if (rightResId != 0 || TextUtils.isEmpty(rightValue)) {
+                setRightImage(rightResId)
             }
             else {
-                mTvRight?.visibility = View.GONE
-                if (rightResId != 0) {
-                    mImgRight?.setImageResource(rightResId)
-                    mImgRight?.visibility = View.VISIBLE
-                }
-                else {
-                    mImgRight?.visibility = View.GONE
-                }
+                updateRightSide()
             }
             if (leftResId != 0) {
                 mImgBack?.setImageResource(leftResId)
             }
 
-            // titleColor is a direct color value and is applied to both the title and the right
-            // text.
-            if (titleColor != 0) {
-                mTvTitle?.setTextColor(titleColor)
-                mTvRight?.setTextColor(titleColor)
-            }
-
-            if (titleBackgroundColor != 0) {
-                mTitleRootView?.setBackgroundColor(titleBackgroundColor)
-            }
-
-            if (resColor != 0) {
-                mImgBack?.setColorFilter(ContextCompat.getColor(it, resColor))
-                mImgClose?.setColorFilter(ContextCompat.getColor(it, resColor))
-                mImgRight?.setColorFilter(ContextCompat.getColor(it, resColor))
-            }
-
-            // The shadow is hidden unless the attribute was true, which includes every bar built
-            // with the one-argument constructor.
-            mShadow?.visibility = if (hasShadow) View.VISIBLE else View.GONE
+            // With 0 the color setters put back what the layout defines, so an attribute that was
+            // not given changes nothing here.
+            setTitleTextColor(titleColor)
+            setBarBackgroundColor(titleBackgroundColor)
+            setIconColorRes(resColor)
+
+            // The shadow starts hidden unless the attribute was true, which includes every bar
+            // built with the one-argument constructor.
+            setShadowVisible(hasShadow)
         }
     }
 
@@ -293,16 +306,10 @@
      */
     fun setRightTxt(txt: String) {
 
-        // An empty string only hides the text; rightValue keeps its previous value and the right
-        // image is not shown in its place.
-        if (TextUtils.isEmpty(txt)) {
-            mTvRight?.visibility = View.GONE
-        }
-        else {
-            mTvRight?.visibility = View.VISIBLE
-            rightValue = txt
-            mTvRight?.text = txt
-        }
+        // Text takes the place of the configured right image; an empty string hides the text and
+        // brings that image back.
+        rightValue = txt
+        updateRightSide()
     }
 
     /**
@@ -318,6 +325,72 @@
     }
 
     /**
+     * 设置右边图片的资源id，0表示不显示图片
+     */
+    fun setRightImage(resId: Int) {
+        rightResId = resId
+        if (resId != 0) {
+            mImgRight?.setImageResource(resId)
+        }
+        else {
+            mImgRight?.visibility = View.GONE
+        }
+        // While text is set, the new image stays hidden until the text is cleared.
+        updateRightSide()
+    }
+
+    /**
+     * 设置title和右边文字的颜色值，0表示恢复布局默认颜色
+     */
+    fun setTitleTextColor(color: Int) {
+        titleColor = color
+        if (color != 0) {
+            mTvTitle?.setTextColor(color)
+            mTvRight?.setTextColor(color)
+        }
+        else {
+            defaultTitleColors?.let { mTvTitle?.setTextColor(it) }
+            defaultRightColors?.let { mTvRight?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 设置标题栏的背景颜色值，0表示恢复布局默认背景
+     */
+    fun setBarBackgroundColor(color: Int) {
+        titleBackgroundColor = color
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        mTitleRootView?.background = if (color != 0) ColorDrawable(color) else defaultBackground
+    }
+
+    /**
+     * 设置返回、关闭和右边图标的颜色资源id，0表示取消着色
+     */
+    fun setIconColorRes(colorRes: Int) {
+        resColor = colorRes
+        if (colorRes != 0) {
+            val color = ContextCompat.getColor(context, colorRes)
+            mImgBack?.setColorFilter(color)
+            mImgClose?.setColorFilter(color)
+            mImgRight?.setColorFilter(color)
+        }
+        else {
+            mImgBack?.clearColorFilter()
+            mImgClose?.clearColorFilter()
+            mImgRight?.clearColorFilter()
+        }
+    }
+
+    /**
+     * 设置是否显示标题栏阴影
+     */
+    fun setShadowVisible(visible: Boolean) {
+        hasShadow = visible
+        mShadow?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * title的点击事件
      */
     fun setTitleButtonClickListener(listener: TitleButtonListener) {
